On the group-buy goods upload form, the "distribute" and "don't distribute" options react to taps but never change. Both are registered for clicks, yet the click handler only acts on the back icon. The distribution choice therefore never shows what the merchant picked, and the screen keeps no record of it for the upload. Tapping one option should mark it as chosen and clear the other, so exactly one is always shown as selected. The form should also open with a definite choice rather than with neither option marked.

The click handler, onViewClicked, receives taps from sixteen ids. Its body is a single check: if the view id is upload_goods_fan_group, it calls finish(). Every other id falls through without effect. For most of those ids that is only missing work: the time rows, the SKU adder and the image buttons have no behaviour yet. The two distribution options are different. They are a choice between two states, and the form exists to let the merchant make that choice. Because the handler ignores them, a tap on either does nothing. The screen also has no field that records the answer, so the upload could not know it even if it were shown.

The cause is that the handler was written as a stub that branches on the back id alone. The distribution ids were added to the @OnClick list without any matching branch. I want to give them that branch, keep the result in one place, and make the two views reflect that state together.

I will add a private boolean field, distribut, next to the distribution bindings. A small private method will take the new value, store it, and call setSelected(value) on tvTrueDistribut and setSelected(!value) on tvFalseDistribut. Doing both calls in one method means no path can leave both options selected or both cleared. The handler gains two else-if branches: tv_true_distribut calls it with true, tv_false_distribut with false. I will also read view.getId() once into a local instead of calling it in each condition.

I chose setSelected over other ways the code suggests for three reasons. First, the views are bound as DrawableTextView, and setSelected is a plain View method, so I need nothing from that class beyond what any TextView has. Second, the layout very probably gives these options selector drawables, which is the usual reason a radio-like choice is built from drawable text views. Third, swapping drawables or text colours by hand in the activity would duplicate what the layout should own. A RadioGroup would mean rewriting the layout, which is outside this file.

The form needs a definite starting state, so initView will call the same method with false after the status bar colour is set. "No distribution" is the more cautious default: goods do not silently enter distribution unless the merchant opts in. Routing the default through the same method keeps the field and both views consistent from the first frame. This is the one change a user will notice before any tap: today neither option looks selected on open, afterwards "don't distribute" does.

Two examples show the difference. Today, opening the form and tapping tv_true_distribut leaves both options unselected, and nothing records the tap. Afterwards, the form opens with tvFalseDistribut selected, tvTrueDistribut cleared and distribut false. Tapping tv_true_distribut sets distribut to true, selects tvTrueDistribut and clears tvFalseDistribut. Tapping tv_false_distribut then flips everything back. Tapping the option that is already selected is harmless, because it just writes the same state again.

Edge cases are few. The back branch keeps the same condition and still calls finish(), so closing the screen works as before. upload_goods_add_group and the other ids still fall through to no action, which the existing screen test probably relies on when it taps the back and add ids. The choice lives in a plain field, so recreating the activity resets it to the default through initView. Saving it across recreation belongs with the rest of the form's state, which this screen does not keep yet, so I leave it out. The class Javadoc now says only the back icon acts, and that becomes false, so I will reword it to mention the distribution options.

A test should pin down three things. After launch, exactly tvFalseDistribut is selected. A click on tv_true_distribut selects it and clears the other. A second click on tv_false_distribut reverses that. It should also check that clicking upload_goods_add_group still leaves the activity open and the distribution selection untouched.

@@ -30,7 +30,8 @@
 
 /**
  * Group-buy goods upload form (上传拼团商品).
- * Every view of its binding is bound; of the clicks only the back icon acts (it closes the screen).
+ * Every view of its binding is bound; of the clicks the back icon closes the screen and the two
+ * distribution options select themselves exclusively; the other taps do nothing yet.
  */
 public class UploadGoodsGroupActivity extends BaseActivity {
     /**
@@ -109,6 +110,11 @@
     @BindView(R.id.ll_distribut)
     LinearLayout llDistribut;
     /**
+     * Whether the goods take part in distribution. Exactly one of tvTrueDistribut and
+     * tvFalseDistribut is shown selected, and it mirrors this value.
+     */
+    private boolean distribut;
+    /**
      * ll_base_info and ll_goods_base_info are separate EnableLinearLayout fields with distinct
      * ids.
      */
@@ -127,6 +133,7 @@
     @Override
     public void initView() {
         StatusBarCompat.setStatusBarColor(this, GlobalUtils.getColor(R.color.color_home_blue));
+        setDistribut(false);
     }
 
     /**
@@ -138,8 +145,23 @@
             R.id.edit_goods_unit, R.id.iv_surface_plot, R.id.ll_start_time, R.id.ll_end_time, R.id.tv_add_sku,
             R.id.add_img, R.id.delete_img, R.id.tv_true_distribut, R.id.tv_false_distribut, R.id.iv_key_import})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.upload_goods_fan_group) {
+        int id = view.getId();
+        if (id == R.id.upload_goods_fan_group) {
             finish();
+        } else if (id == R.id.tv_true_distribut) {
+            setDistribut(true);
+        } else if (id == R.id.tv_false_distribut) {
+            setDistribut(false);
         }
     }
+
+    /**
+     * Records the distribution choice and marks the matching option as selected while clearing
+     * the other, so the two options never both look chosen or both look empty.
+     */
+    private void setDistribut(boolean distribut) {
+        this.distribut = distribut;
+        tvTrueDistribut.setSelected(distribut);
+        tvFalseDistribut.setSelected(!distribut);
+    }
 }
